A horizontal swipe-to-dismiss treats any nonzero release velocity as a fling, however small. A slow, hesitant release therefore skips the distance check. With the any-direction setting it can dismiss a view moved only a few pixels, or send it off toward the wrong side. Callers need a way to set a minimum speed below which the release is judged by distance instead. The default must keep today's behaviour.

In onReleased the decision forks on velocityX != 0.0f. Any nonzero horizontal velocity sends the release into the fling branch, where behavior.e alone decides. Value 2 dismisses unconditionally, and 0 and 1 check only the sign. The distance test against behavior.f runs only when the velocity is exactly zero. The target side has a similar gap: velocityX < 0.0f alone sends the view one width to the left, even when the view was dragged to the right. Finger releases rarely report exactly zero velocity, so the distance branch is reached less often than it should be. A twitch of a few pixels per second counts the same as a real flick.

I want to keep the existing structure and only sharpen what "fling" means. I will store a minimum speed on the callback and compute one boolean, fling, as Math.abs(velocityX) > minFlingVelocity. That boolean replaces the bare nonzero test, and it also guards the velocity part of the target-side condition. Then a slow release is judged entirely by where the view sits, both for whether to dismiss and for which way to go. I considered folding a speed check into each e branch, but that repeats the threshold three times and leaves the target condition inconsistent. One flag read in both places is simpler.

The default is 0.0f. With it, fling is exactly velocityX != 0.0f, and fling && velocityX < 0.0f equals velocityX < 0.0f, so existing callers see no change. The value is kept private behind a setter and getter rather than as a public field like originalLeft. A negative value would make a zero velocity count as a fling, and with e 2 every release would then dismiss. The setter rejects negatives and NaN with an IllegalArgumentException. The test !(value >= 0.0f) catches both. Infinity is accepted and simply means releases are never treated as flings. The velocity is probably in the drag helper's usual pixels-per-second units, and I will not state units in the docs beyond "release speed".

Take width 400, f 0.5, e 2, originalLeft 0 and minimum 100. A release at velocityX 30 with the view at left 50 currently counts as a fling, dismisses and targets 400. With the new lines, fling is false, the offset 50 is below the threshold 200, and the view settles back to 0. In a second case the view is dragged to left 250 and released at velocityX -30. Today it dismisses, and because the velocity is negative the target is -400, against the drag. With the minimum in place the distance 250 passes the threshold and the left is greater than originalLeft, so the target is 400.

Tests should pin that the default reproduces both current outcomes above. They should also show that a speed equal to the minimum is not a fling, since the comparison is strict. A speed just above it must still follow the e rules, and the setter must throw for -1 and NaN.

@@ -42,9 +42,28 @@
      * measured from it.
      */
     public int originalLeft;
+    /**
+     * Releases whose horizontal speed does not exceed this value are not treated as flings, so the
+     * distance test decides. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the release speed a release must exceed to count as a fling; must be 0 or more.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -134,9 +153,11 @@
 
         this.activePointerId = -1;
         int width = view.getWidth();
+        // A release counts as a fling only when it is faster than minFlingVelocity.
+        boolean fling = Math.abs(velocityX) > this.minFlingVelocity;
 
         // --- Determine if the view should be dismissed ---
-        if (velocityX != 0.0f) {
+        if (fling) {
             // isLtr is true when the view's layout direction reads 1; it flips which fling sign
             // counts for e values 0 and 1.
             boolean isLtr = PageState.getLayoutDirection(view) == 1;
@@ -166,7 +187,7 @@
         if (dismiss) {
             // Dismissal sends the view one full width toward the side it was flung or dragged to;
             // with originalLeft 0 and width 400 the target is -400 or 400.
-            if (velocityX < 0.0f || view.getLeft() < this.originalLeft) {
+            if ((fling && velocityX < 0.0f) || view.getLeft() < this.originalLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
